Refreshing stored offline notifications takes two separate calls today: one to delete the old rows, one to insert the new ones. Between them the table is missing those rows, so observers of the list can briefly receive it without them. If the insert fails or the process dies, the old notifications are simply lost.

Let callers replace the stored notifications as one all-or-nothing step, for the whole table, for one notification_id and for one program. A failed replacement must leave the old rows in place. Existing operations should behave exactly as they do now.

The DAO offers deletes at several scopes: deleteAll for the whole table, deleteByNotificationId for one notification_id and deleteNotificationByProgramId for one program_id. It also offers insertAll and insert. Each is a single statement or a single Room operation, and nothing in the interface ties a delete to the insert that is meant to follow it. A caller who wants fresh rows in place of old ones has to make two calls, and unless that caller wraps them in a transaction of its own, each one commits separately.

That gap matters for this table in particular. Its rows feed an observable list, and Room tells observers about a change after each committed write. A delete followed by an insert is therefore two changes, and an observer can be handed the list as it stands after the first. The worse case is a failure between the two: the delete is already permanent and the notifications it removed are gone, with nothing put in their place.

insertAll does use OnConflictStrategy.REPLACE, and it is tempting to think that covers the need. It only replaces rows that collide with an incoming one on a unique key. A program that used to have three notifications and now has two would keep the third, because no new row conflicts with it. update does not help either: as a Room update it goes by primary key, so a freshly built entity that carries the right notification_id but no stored key probably matches nothing. Deleting by scope and then inserting is the right operation; it just has to be one operation.

So I add three methods annotated with Room's @Transaction, one per scope that a caller would refresh: replaceAll, replaceByNotificationId and replaceNotificationsByProgramId. Each has a body that calls the existing delete and then the existing insert. Reusing those methods means the SQL and the conflict handling stay defined in one place, and the new methods return the same row ids the inserts already return. I leave out a variant for delete(long id), since a caller who holds the row id can already reach that row through update.

I make them default methods and not new abstract queries for a practical reason. LocalOfflineNotificationDao_Impl implements this interface, and a new abstract method would leave it incomplete until it is regenerated. A default method keeps it compiling. The transaction itself comes from the override that Room generates for an annotated default method, so the implementation does have to be regenerated for the guarantee to hold; the name suggests the build does that, but it needs checking, as does that the module compiles at Java 8 level.

Take program 7 with two stored rows and a new list of three. Today deleteNotificationByProgramId(7) commits and program 7 has zero rows; then insertAll runs and it has three. A crash in between leaves zero. With replaceNotificationsByProgramId(7, list) the other connections and the observers go from two rows to three, and the call returns an array of three ids. If insertAll throws, the transaction rolls back and the two old rows are still there.

Some edge cases deserve a sentence in the comments. An empty list is legitimate: replaceAll then clears the table and returns an empty array, and the program variant clears that program only. The rows are stored as they are given, so an entity whose program_id or notification_id differs from the argument is still inserted under its own value; I do not check this. The is_viewable flag also comes from the new row, so a notification that was already showing drops out of the observable list if its replacement does not carry the flag. Copying the flag over silently would be a guess about what the caller wants.

For the single notification_id case I go through insert and not insertAll, because there is one entity and one id to return. insert probably keeps Room's default conflict handling, which aborts. That fits well here: if the new entity collides with some unrelated row, the call throws, the delete is undone and neither row is harmed. When the new entity reuses the key of the row just deleted, there is no collision, since the delete has already happened inside the same transaction.

Tests should use an in-memory database. They should pin that replacing program 7 leaves rows of program 8 alone, that a surplus old row does not survive, that an empty list clears only its scope, and that a forced insert failure in replaceByNotificationId leaves the old row readable. One more should observe the list during a replacement and assert that it never arrives without both the old and the new viewable rows.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the offline notification table: bulk and single inserts, deletes by row id,
  * notification_id or program_id, and reads, with a LiveData list that holds only rows flagged
- * is_viewable.
+ * is_viewable. The replace methods pair a delete with an insert in one transaction, so a failed
+ * insert keeps the old rows and observers never get the list from between the two steps.
  */
 package com.dormetro.vussan.dormetro.restapi.respository.local.room.room_dao.notification_dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dormetro.vussan.dormetro.restapi.respository.local.room.room_entity.notification_entity.LocalOfflineNotificationEntity;
@@ -26,6 +28,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertAll(List<LocalOfflineNotificationEntity> notificationEntities);
 
+    /**
+     * Replaces the whole table with the given rows, all or nothing. An empty list leaves the table
+     * empty. is_viewable is taken from the new rows, not carried over from the old ones.
+     *
+     * @param notificationEntities The rows the table should hold afterwards.
+     * @return The new row ids in list order.
+     */
+    @Transaction
+    default long[] replaceAll(List<LocalOfflineNotificationEntity> notificationEntities) {
+        deleteAll();
+        return insertAll(notificationEntities);
+    }
+
     @Query("DELETE FROM LocalOfflineNotificationEntity")
     void deleteAll();
 
@@ -37,6 +52,19 @@
 
     @Query("DELETE FROM LocalOfflineNotificationEntity WHERE notification_id=:notification_id")
     void deleteByNotificationId(int notification_id);
+
+    /**
+     * Replaces every row that has this notification_id with the given one, all or nothing. Inserts
+     * the row even if there was none to replace, and stores it as given: its own notification_id
+     * is not checked against the argument.
+     *
+     * @return The new row id.
+     */
+    @Transaction
+    default long replaceByNotificationId(int notification_id, LocalOfflineNotificationEntity notificationEntity) {
+        deleteByNotificationId(notification_id);
+        return insert(notificationEntity);
+    }
 
     @Query("DELETE FROM LocalOfflineNotificationEntity WHERE id=:id")
     void delete(long id);
@@ -76,4 +104,17 @@
     @Query("DELETE FROM LocalOfflineNotificationEntity WHERE program_id=:programId")
     void deleteNotificationByProgramId(int programId);
 
+    /**
+     * Replaces all rows of one program with the given ones, all or nothing. An empty list just
+     * removes the program's rows. The new rows are stored as given: their own program_id is not
+     * checked against the argument.
+     *
+     * @return The new row ids in list order.
+     */
+    @Transaction
+    default long[] replaceNotificationsByProgramId(int programId, List<LocalOfflineNotificationEntity> notificationEntities) {
+        deleteNotificationByProgramId(programId);
+        return insertAll(notificationEntities);
+    }
+
 }
